The series grid for a genre never learns that it has run out of pages. After the last real page, every drag to the bottom asks the site for yet another page. That page comes back with no cards, so the spinner flashes and nothing changes. A drag made while a page is still loading can also queue a second request for the following page. Paging should stop once a page comes back empty, with a short message saying so. That message should read differently when the genre has no series at all. There should also be at most one page request pending at a time.

Right now paging is decided in onScrolled. When isScrolling is true and the visible child count plus the first visible position equals the item count, it starts a new Description task and clears isScrolling. The task takes pageNumber with a post-increment, builds the listing address for that page and genre, and scrapes the card divs. onPostExecute then appends whatever it found and calls notifyDataSetChanged. A failed fetch hands its page number back and sets error, so the next attempt asks for the same page again.

Nothing in this flow ever notices the end of the list. The comment in doInBackground says it directly: when the selector chain matches no cards, the loop does nothing and the page counts as a success that adds nothing. Take a genre whose listing fills two pages. Page 3 comes back empty, nothing is appended and pageNumber becomes 4. The item count has not changed, so the grid is still scrolled to the bottom. The next drag sets isScrolling, the sum still equals totalItems, and page 4 is requested, then page 5, and so on. Each one is a real network request with a visible spinner and no result.

The second weakness has the same cause. isLoading does not exist, and isScrolling is set back to true by any new drag, even while the previous fetch is still in flight (it can wait up to the 30 second timeout). If the user drags again while page 2 is pending, the item count is unchanged. The bottom condition holds, and another Description is started for the page after it. AsyncTask probably runs these one after another on its default executor, so the pages likely arrive in order. Still, the user has queued a request they never asked for, and past the end of the list each queued task is one more empty fetch.

I want a single place that decides whether a page may be requested. A private loadNextPage method will return false when a fetch is pending or the end has been reached. Otherwise it marks a fetch as pending, starts the task, and returns true. The first fetch in onCreate and the scroll listener will both go through it. The listener clears isScrolling only when a fetch actually started. That way, if the user is parked at the bottom while a fetch is pending, the next scroll after it finishes can still start the following page. Both new flags, isLoading and lastPageReached, are read and written only on the UI thread: in loadNextPage and in onPostExecute. That matches how the shared list is already handled, so no synchronization is needed.

I considered detecting the end inside doInBackground, for example by checking for a pagination element in the document. But that ties the logic to more of the site's markup than the card selectors already do. An empty result is also what the user actually sees: no new cards. So the end is declared in onPostExecute when the task's own items list is empty, and only on the success branch. A failed fetch leaves lastPageReached false and gives its page back, so the retry-on-next-drag behaviour described in the scroll comment stays true. Both branches clear isLoading at the very top of onPostExecute, so neither path can leave paging locked.

The message depends on whether anything was ever shown. If the shared list is still empty when the empty page arrives, the genre has no series at all, and the toast says no series were found for it. Otherwise it says all series in the genre are loaded. This matters because the very first page can come back empty, either for a genre with no entries or a genre value the site does not know. Today that case just leaves a blank grid under the "Anda Memilih Genre" toast with no further hint.

One consequence to accept: if the site changes its markup so that the selector chain stops matching, the first page will be treated as the end, and the user will see the "no series" message. Today the same situation gives an empty grid with no further hint, so this is still an improvement. The existing error toast and its text stay exactly as they are. The append-and-notify path for a page with cards is also unchanged.

Several comments need updating. The doInBackground comment claiming an empty page is just a success that adds nothing becomes misleading, so it should say that onPostExecute treats it as the end of the genre. The example comment in onScrolled should mention that nothing starts while a fetch is pending or after an empty page. The onCreate line keeps its note that the first fetch takes page 1. The new fields get short comments in the same javadoc style as pageNumber and error.

When the genre extra is missing, onCreate never calls loadNextPage, the same as it never started a task before. Scrolling an empty grid produces no onScrolled with rows to reach, so behaviour there is unchanged. Nothing outside this class refers to these members; the other classes only open it through an intent.

For tests, the first thing to pin down is a two-page genre. After page 3 returns no cards there should be exactly one "all loaded" toast, and further drags to the bottom should issue no requests, so pageNumber stays at 4. The second is a genre whose first page is empty: the grid stays empty and the "no series found" toast appears once. The third is a failed page 2: pageNumber goes back to 2, lastPageReached stays false, and the next drag requests page 2 again. The fourth is a drag during a pending fetch, which must not start a second task.

@@ -72,6 +72,16 @@
      * extra arrives.
      */
     String genre = "";
+    /**
+     * Set once a fetch succeeds but brings back no cards: the genre has no further pages, so
+     * reaching the bottom of the grid stops asking for them.
+     */
+    Boolean lastPageReached = false;
+    /**
+     * True from the moment a page fetch starts until its onPostExecute runs, so a new drag can't
+     * start another fetch while one is still pending.
+     */
+    Boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,7 @@
             genre = getIntent().getStringExtra("genre");
             Toast.makeText(this,"Anda Memilih Genre "+getIntent().getStringExtra("genre"),Toast.LENGTH_SHORT).show();
             // The first fetch takes page 1.
-            new CategoryActivity.Description().execute();
+            loadNextPage();
         }
 
         floatingActionButton = findViewById(R.id.fab);
@@ -143,10 +153,13 @@
 
                 // Example: 6 children shown from position 14 of 20 items gives 6 + 14 = 20, which
                 // starts the next page. If that fetch fails, its page number is given back, so the
-                // next drag to the bottom retries the same page.
+                // next drag to the bottom retries the same page. Nothing starts while a fetch is
+                // still pending or after a page came back empty, and isScrolling is only cleared
+                // when a fetch really started.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    new CategoryActivity.Description().execute();
-                    isScrolling = false;
+                    if (loadNextPage()) {
+                        isScrolling = false;
+                    }
                 }
             }
         });
@@ -162,6 +175,19 @@
     private void showListGenre() {
         BottomSheetFragment2 sheetFragment2 = BottomSheetFragment2.newInstance();
         sheetFragment2.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+    }
+
+    /**
+     * Starts the fetch for pageNumber unless one is already pending or the genre has run out of
+     * pages. Returns whether a fetch was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return false;
+        }
+        isLoading = true;
+        new CategoryActivity.Description().execute();
+        return true;
     }
 
     private class Description extends AsyncTask<Void, Void, Void> {
@@ -199,7 +225,8 @@
                 Document doc = Jsoup.connect(link).timeout(30000).get();
                 Elements doccontent = doc.select("#content");
                 // The chain narrows to the card divs. No match leaves the loop empty; that page
-                // counts as a success and adds nothing.
+                // counts as a success with no cards, which onPostExecute takes as the end of the
+                // genre.
                 Elements content = doccontent.select(".postbody").select("div.bixbox").select("div.listupd").select("div.bs");
 
                 for(int i=0; i < content.size() ; i++) {
@@ -229,6 +256,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Whatever the outcome, this fetch is over and the next one may start.
+            isLoading = false;
             // An empty string means this fetch worked; only then is the grid told about the new
             // items.
             if (error.equals("error")) {
@@ -237,6 +266,18 @@
             } else if (error.equals("")) {
                 progressBar.setVisibility(View.GONE);
 
+                // A successful page with no cards means the genre has no more pages; paging stops
+                // here and the user is told once why nothing more appears.
+                if (items.isEmpty()) {
+                    lastPageReached = true;
+                    if (ArrayList.isEmpty()) {
+                        Toast.makeText(CategoryActivity.this,"No Series Found For This Genre",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CategoryActivity.this,"All Series In This Genre Are Loaded",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // New cards go after the existing ones, so pages pile up. notifyDataSetChanged
                 // then rebinds the whole grid.
                 ArrayList.addAll(items);
